The map's share window always shows all three options: share, take photo and see photo. A caller cannot leave out an option that makes no sense at that moment, such as "see photo" when there is nothing to see. The user then picks it and gets nothing useful. Callers should be able to ask, through the starting intent, for any of the three options to be hidden. Callers that pass nothing must see exactly what they see today. If every option is hidden, the window should not appear as an empty sheet with only a cancel icon.

Right now onInitialized wires the click listener onto the cancel icon, the three option views and the content layout, and does nothing else. Nothing reads the intent the activity was started with. The window therefore looks the same for every caller. The result side is already settled: onClick puts the clicked view's id under "action-share" and returns RESULT_OK. Only the presentation side is missing a way to be tailored.

The need comes from the options themselves. "See photo" only makes sense when a photo exists, and "take photo" or "share" may not apply in every map state. The window is started from a click listener that builds a plain intent aimed at this class. That intent is the natural place for the caller to say what it wants. An activity-style window has no other channel at creation time.

I will add three boolean extras, one per option, as public constants on the class so callers do not retype the key strings. Each extra means "hide this option" rather than "show this option". That way a missing extra reads as false and leaves the option visible. The existing caller builds its intent without extras, so it keeps getting all three options. The test that checks the started component's class name is unaffected.

An alternative would be a single extra holding a list or mask of the option view ids to show. It would mirror how the result is reported. But view ids are not stable across builds, and the result comment already points out that they are ids and not indexes. I would rather not spread that coupling into the input. A mask of arbitrary bits would be another small protocol to document. Three named booleans are clearer at the call site.

A hidden option is set to View.GONE rather than INVISIBLE, so the remaining options close up in the content layout. A gone view receives no clicks, so onClick can never report a hidden option. Its switch therefore needs no change. The content layout still has its listener and still swallows touches inside it. A touch outside still reaches onTouchEvent and closes the window. If the layout draws separators between the options, one may probably be left dangling when a middle option is gone. That is a layout concern to check, not something the activity can fix.

The edge case worth handling is all three options hidden. The window would then be a bare sheet with a cancel icon and nothing to choose. The helper that applies the extras returns whether any option is still visible. If none is, onInitialized closes the window at once through finishWithAnimation without setting a result. The caller sees this exactly as if the user had cancelled, RESULT_CANCELED with no data. That is a case it must already handle. finish is called while the activity is still being created. I expect BaseActivity to call onInitialized from onCreate after the layout is set, but that still has to be checked. Calling finish from onCreate is legal, and the overridePendingTransition call after it still picks the exit animation.

Two examples. A caller starts the window with the "hide-seephoto" extra set to true and nothing else. Today the extra is ignored and all three options show; tapping "see photo" returns RESULT_OK with R.id.tv_seephoto. With the change, share and take photo show, see photo is gone, and the only results possible are R.id.tv_share and R.id.tv_takephoto. The same caller starting with an intent that carries no extras gets all three options in both versions. A caller that sets all three hide extras today gets the full window. After the change it gets a window that closes immediately with no result.

Apart from the new constants, the two private helpers, the check added at the end of onInitialized and a header comment that now mentions the optional extras, nothing else in the class moves. The "action-share" key and its meaning, the cancel path, the outside-touch path and the exit animation all stay as they are. The helper is private, split into one method that reads the extras and one that sets a single view's visibility and reports it. That keeps onInitialized readable.

A test should start the window with each hide extra in turn and assert that the matching view is GONE and the other two are VISIBLE. It should start it with no extras and assert all three are VISIBLE. It should start it with all three extras set and assert that the activity is finishing with a cancelled result. The existing check on the component class name stays as it is.

@@ -2,6 +2,8 @@
  * Shows a small choice window, run as an activity, with share, take-photo and see-photo options.
  * Picking an option returns RESULT_OK with the clicked view's id. The cancel icon or a touch
  * outside the content closes it without a result. Both paths leave through finishWithAnimation.
+ * The caller may hide any option by setting the matching EXTRA_HIDE_* boolean on the starting
+ * intent; with every option hidden the window closes at once without a result.
  */
 package com.fendafen.android.home.base.ui;
 
@@ -14,6 +16,14 @@
 import com.fendafen.android.base.BaseActivity;
 
 public class MapShareWindow extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean extras a caller may put on the starting intent to leave an option out of the
+	 * window. Each defaults to false, so an intent without them shows all three options.
+	 */
+	public static final String EXTRA_HIDE_SHARE = "hide-share";
+	public static final String EXTRA_HIDE_TAKE_PHOTO = "hide-takephoto";
+	public static final String EXTRA_HIDE_SEE_PHOTO = "hide-seephoto";
 
 	private View shareView, takePhotoView, seePhotoView , cancelView, contentLayout;
 
@@ -66,6 +76,29 @@
 		// No case in onClick matches the content layout, so its clicks do nothing, but being
 		// clickable it consumes its touches and only touches outside it reach onTouchEvent.
 		contentLayout.setOnClickListener(this);
+		// With every option hidden the window would only offer cancel, so close it at once
+		// without a result, the same as a cancel.
+		if (!applyOptionVisibility()) {
+			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * Hides the options the caller asked to leave out and reports whether any option remains.
+	 * Hidden options are gone rather than invisible, so the rest close up and cannot be clicked.
+	 */
+	private boolean applyOptionVisibility() {
+		Intent intent = getIntent();
+		boolean anyVisible = false;
+		anyVisible |= showOption(shareView, !intent.getBooleanExtra(EXTRA_HIDE_SHARE, false));
+		anyVisible |= showOption(takePhotoView, !intent.getBooleanExtra(EXTRA_HIDE_TAKE_PHOTO, false));
+		anyVisible |= showOption(seePhotoView, !intent.getBooleanExtra(EXTRA_HIDE_SEE_PHOTO, false));
+		return anyVisible;
+	}
+
+	private boolean showOption(View option, boolean show) {
+		option.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 	
 	@Override
